In rounds that are already over, a match whose data has no score, such as a postponed game, shows the word "null" next to the club shields. Leave the score empty in that case, without inventing a result, and keep real scores exactly as they are.

For a previous round, `mapPreviousHouseClub` and `mapPreviousVisitorClub` fill the last argument of `ClubViewModel` with `match.homeScore.toString()` and `match.visitingScore.toString()`. In Kotlin, `toString()` on a nullable value is an extension that returns the four-letter text "null" when the value is null. A missing score therefore turns into an ordinary string, and the view has no way to tell it from a real result. Both scores are probably nullable in `MatchEntity`, because a match in a closed round can be postponed or cancelled without ever getting a result.

I use the safe call `?.toString()`, so a missing score stays null up to the view model. The alternative is to fall back to "0", which is reasonable for a match that has just started. In a finished round, however, it would present an unplayed match as a goalless draw, which is a false result. The score parameter of `ClubViewModel` has to accept null; it probably does already, since upcoming matches have no score to pass, and the layout should then leave the space empty as it does for them.

Take a match with `homeScore` 2 and `visitingScore` 0. The present code gives "2" and "0", and the new code gives the same, because zero is a value and not an absence. With both scores null, the present code gives "null" and "null", while the new code gives null for each club and still passes both shields. If only one score is missing, only that club loses its score. I keep the two sides independent, so that a known number is not hidden.

The comment on `makePreviousMatchesViewModel` promises that finished matches show both scores, which no longer holds for every match, so it needs new wording. A test should present a previous round containing a match without scores and check that both club scores are null, not the text "null". A second case should pin 2 and 0 to "2" and "0".

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Finished matches show both scores and never the live label.
+     * Finished matches show the scores found in the match data and never the live label. A match
+     * that has no score, such as a postponed one, shows only the shields.
      */
     private fun makePreviousMatchesViewModel(matches: MatchesEntity): MatchesViewModel {
 
@@ -229,21 +230,30 @@
         return String.format(TITLE_PATTERN, date.toUpperCase(), match.local.toUpperCase(), hour)
     }
 
+    /**
+     * A missing score stays null, so the view leaves it empty. It does not fall back to "0",
+     * which would present a match that was never played as a goalless draw.
+     */
     private fun mapPreviousHouseClub(match: MatchEntity, house: ClubEntity): ClubViewModel {
+        val score = match.homeScore?.toString()
         return ClubViewModel(
             null,
             null,
             house.shield.size60,
-            match.homeScore.toString()
-        )
-    }
-
+            score
+        )
+    }
+
+    /**
+     * Mirrors mapPreviousHouseClub, using the visiting club's score.
+     */
     private fun mapPreviousVisitorClub(match: MatchEntity, visitor: ClubEntity): ClubViewModel {
+        val score = match.visitingScore?.toString()
         return ClubViewModel(
             null,
             null,
             visitor.shield.size60,
-            match.visitingScore.toString()
+            score
         )
     }
 
